Tapping a recommended banner can crash, or open a different item than the one pictured, when the list has been emptied or refilled since that banner was drawn. A tap should always report the item whose image the user sees, because that decides which page opens.

In `onBindViewHolder` the image is loaded from the entry that `getOrNull(position)` returns, but the click listener does not keep that entry. It keeps only `position` and evaluates `dataSet[position]` three times when the tap arrives. The picture therefore belongs to the list as it was at bind time, while the reported values come from the list as it is at tap time. `HomeActivity` calls both `clear()` and `addAll(itemInfoList)` on this adapter, so the two can differ until the RecyclerView has laid out its rows again.

Suppose the list holds entries A and B, and B is bound at position 1. If the list is emptied and the old banner is tapped before the next layout, `dataSet[1]` reads from an empty list and throws `IndexOutOfBoundsException`. If the list has already been refilled with C and D, the same tap passes D's `shopUrl`, `itemManageId` and `url` while B's picture is still on screen. With the bound entry captured, both taps pass B's three values.

Replacing the indexing with `getOrNull` inside the listener would stop the crash, but it would still report D for B's banner. Asking the holder for its current position has a similar weakness, because that position describes the adapter's data and not the picture being displayed. The entry is already at hand in the `let` block, so capturing it is the smallest complete fix. It needs an explicit name, `item`, because `it` inside the click lambda refers to the tapped view.

The `listener` property is still looked up at tap time, so assigning it after binding keeps working, and null values still pass through. The comment about reading from the bound position becomes false and has to change, and the header should state which entry a tap refers to. A test should bind a holder, empty the list, click the image and expect the bound entry's values, then repeat this with a refilled list.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended item banners as a horizontal image list. Callers append entries with addAll
- * and empty the list with clear. Tapping an image passes the entry's shop URL, item manage id and
- * url to the listener, any of which may be null.
+ * and empty the list with clear. Tapping an image passes the shop URL, item manage id and url of
+ * the entry that was bound to that image to the listener, even if the list has changed since then.
+ * Any of the three values may be null.
  */
 package jp.co.solnevan.android.ponparemall.activity.app.adapter
 
@@ -47,12 +48,13 @@
      */
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
         // An out-of-range position leaves the holder untouched.
-        dataSet.getOrNull(position)?.let {
-            PicassoUtil.loadUriCrop(it.itemImgUrl, holder.recyclerImage)
+        dataSet.getOrNull(position)?.let { item ->
+            PicassoUtil.loadUriCrop(item.itemImgUrl, holder.recyclerImage)
             holder.recyclerImage.setOnClickListener {
-                // All three values are read from the entry at the bound position when the image is
-                // tapped.
-                listener?.onClick(dataSet[position].shopUrl, dataSet[position].itemManageId, dataSet[position].url)
+                // All three values come from the entry whose image was loaded above. The list may
+                // have been emptied or refilled by the time of the tap, so the position must not be
+                // looked up again here.
+                listener?.onClick(item.shopUrl, item.itemManageId, item.url)
             }
         }
     }
